The news feed screen does not remember which tab the user is on. Each time the pager is built, it decides the tab only from the "open personal feed" flag the screen was created with. If someone opens the feed from a personal-feed link, switches to the activity tab and then rotates the device or comes back to the screen, they can land on the personal feed again, and the reverse also happens. The tab the user last chose should win whenever the screen is rebuilt. The creation flag should only pick the tab shown first.

Today `loadData` sets a fresh `NewsFeedPagerAdapter` and then picks the tab from one source, the `"viewPersonal"` boolean in the arguments. If the flag is true it calls `viewPager.setCurrentItem(1)` and `tabLayout.setScrollPosition(1, 0, true)`. Otherwise it does the same with 0. Nothing about what the user did on the screen goes into that choice. The arguments are fixed when `newInstanceWithPosts` builds the fragment, and the feed app link creates the fragment that way with a `personal` flag. So every rebuild of the pager reapplies the choice made at creation time.

That choice is only correct the first time. `loadData` probably runs each time the view is built: on first display, after a configuration change recreates the fragment, and after the fragment's view is rebuilt when it comes back from the back stack. Whatever state the pager itself might carry over, the explicit `setCurrentItem` here pins the tab to the argument flag every time `loadData` runs after it. A user who opened the feed through a personal-feed link and then moved to the activity tab is put back on the personal tab. The same happens the other way round.

What I want is a simple rule of precedence. If the user has already selected a tab in this fragment's life, including across recreation, that tab is shown. Only when there is no such choice does the `"viewPersonal"` flag decide. This is a small option on top of the existing creation flag. It does not replace it, so `newInstanceWithPosts(postIds, personal)` keeps its signature and its meaning for the first display.

The tab needs to be tracked somewhere other than the `ViewPager`. `onPageSelected` is the natural hook: it already restarts the analytics timer whenever the tab changes, so it can also record `position` in an int field. `loadData` writes the field too when it sets the initial item. The reason is that `viewPager.addOnPageChangeListener(this)` happens in `bindData`, which probably runs after `loadData`, and `setCurrentItem` on a fresh pager does not necessarily report a page change. Without that write, a user who never swipes would have no recorded tab.

I keep the value in a field instead of reading `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can be called for a fragment that sits on the back stack with its view already destroyed. At that point `viewPager` may be gone or stale, while the field is still accurate. In `onSaveInstanceState` I write the field into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default that means "no tab". The key lives only in the saved instance state bundle, never in the arguments. The `"postIds"` and `"viewPersonal"` argument keys stay exactly as they are, so nothing that builds these arguments has to change.

The choice itself goes into one small private method called from `loadData`. It returns the remembered tab if that value names a real tab. If not, it returns the personal tab when the argument flag is set, and the activity tab otherwise. Validation is an explicit check that the position equals one of the two tab constants, not a range test against the adapter. I don't want to depend on how `BasePageProvider` counts its pages. The sentinel of -1 for "nothing chosen" fails that check, and so would any stray value from an old bundle. Both fall back to the current behaviour.

I also introduce two package-level constants for the tab positions, with 0 for activities and 1 for personal. `getItem` uses them in its `switch`, so the positions that `loadData` chooses and the fragments the adapter returns are defined in one place. The values do not change, so the adapter's title order, activities first and then the personal feed, still lines up with them. The `default: return null` branch stays.

An alternative would be to clear or overwrite the `"viewPersonal"` argument once the user switches tabs, so that later `loadData` calls would see the updated flag. I rejected that. Arguments are meant to describe how the fragment was created, and rewriting them mixes user state into creation input. It also reads worse than a field backed by the saved instance state. Another alternative is to restore the tab only in the configuration-change case through `savedInstanceState` inside `loadData`. But `loadData` takes no bundle, and the back-stack return does not go through `onCreate` again, so only a field covers both paths.

Two examples with their values. First, the fragment is created with `viewPersonal` true, the user swipes to the activity tab, and the device rotates. Under the present lines, the recreated fragment's `loadData` sees `getArguments().getBoolean("viewPersonal")` as true and calls `setCurrentItem(1)`, so the personal tab is shown. Under the new lines, `onPageSelected(0)` stored 0, `onSaveInstanceState` wrote 0, and `onCreate` read it back. The method finds 0 valid and returns it, so `setCurrentItem(0)` and `setScrollPosition(0, 0, true)` keep the user on activities.

Second, the fragment is created with `viewPersonal` false, the user moves to the personal tab, navigates to another screen and returns. The fragment instance survives, so `onCreate` does not run again, but `loadData` runs on the rebuilt view. Today it calls `setCurrentItem(0)`. With the change, the field still holds 1, so tab 1 is shown. For a first display with no saved state, the field is -1 and the result depends only on the flag, exactly as now: tab 1 for true, tab 0 for false or missing arguments.

The analytics timer needs no change for this. `startRefreshTimer` still reads `viewPager.getCurrentItem()` when it fires. Since `loadData` now sets the restored tab, that reading reflects the tab the user actually sees. `onPageSelected` still calls `stopRefreshTimer` and then `startRefreshTimer`, with the bookkeeping line placed before them. The comment in `bindData` that describes what `onPageSelected` does needs a small update so it stays true. I also add a short comment where `newInstanceWithPosts` stores `"viewPersonal"`, saying it only decides the first tab. Otherwise a later reader would assume it always wins.

Edge cases. `onSaveInstanceState` may run before any tab is recorded. That can happen if the fragment is saved before its view is ever built. It then writes -1, which restores as "nothing chosen" and falls back to the flag. That is correct. Missing arguments still mean the activity tab. Post ids still reach only the activity tab through `getItem`, unchanged. If a later layout ever adds a third tab, the validity check would reject its position until the check is updated. That is a safe failure, since the flag-based choice still applies.

For tests, I would pin the precedence rule. A fresh fragment with `viewPersonal` true opens on tab 1 and with false opens on tab 0. After selecting the other tab and recreating the fragment through the saved state, the selected tab is the one shown. After the view is destroyed and rebuilt on the same instance, the selected tab is kept as well. The existing announcement test only waits for the fragment to be shown, and it should keep passing untouched.

@@ -23,13 +23,27 @@
 
 public class NewsFeedPagerFragment extends ViewPagerFragment<NewsFeedPagerFragment.NewsFeedPagerAdapter> implements ViewPager.OnPageChangeListener {
 
+    static final int TAB_ACTIVITIES = 0;
+    static final int TAB_PERSONAL = 1;
+
+    // Key under which the selected tab survives recreation. It lives only in the saved instance
+    // state bundle, never in the arguments.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
     Timer refreshTimer = null;
+
+    // The tab the user is on. Kept in a field because onSaveInstanceState may run after the view
+    // (and viewPager) is gone while the fragment sits on the back stack.
+    int selectedTab = NO_TAB;
 
     public static NewsFeedPagerFragment newInstanceWithPosts(List<Integer> postIds, Boolean selectPersonalFeed) {
         Bundle args = new Bundle();
         // An empty list is not stored, so tab 0 gets null ids and shows no section headers.
         if(postIds != null && !postIds.isEmpty())
             args.putIntegerArrayList("postIds", new ArrayList<>(postIds));
+        // Only decides the tab shown first; once the user picks a tab, that choice is kept when
+        // the screen is rebuilt.
         args.putBoolean("viewPersonal", selectPersonalFeed);
         NewsFeedPagerFragment fragment = new NewsFeedPagerFragment();
         fragment.setArguments(args);
@@ -46,7 +60,16 @@
         super.onCreate(savedInstanceState);
         setTitle2(getString(R.string.news_feed_title));
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+
         startRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -63,10 +86,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ACTIVITIES:
                     // Only the activity tab receives the notification post ids.
                     return NewsFeedFragment.newInstanceForPosts(getArguments() != null ? getArguments().getIntegerArrayList("postIds") : null);
-                case 1:
+                case TAB_PERSONAL:
                     return new PersonalNewsFeedFragment();
                 default:
                     return null;
@@ -119,21 +142,36 @@
     public void loadData() {
         setPagerAdapter(new NewsFeedPagerAdapter());
 
-        // The "viewPersonal" flag from newInstanceWithPosts selects tab 1.
-        if (getArguments() != null && getArguments().getBoolean("viewPersonal")) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setScrollPosition(1, 0, true);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.setScrollPosition(0, 0, true);
-        }
+        int initialTab = resolveInitialTab();
+        // Recorded here as well, because the page change listener is only added in bindData.
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setScrollPosition(initialTab, 0, true);
+    }
+
+    /**
+     * Picks the tab to show when the pager is (re)built. A tab the user already chose on this
+     * screen wins, so rotating or coming back from the back stack keeps them where they were.
+     * Only when no tab was chosen yet does the "viewPersonal" flag from newInstanceWithPosts
+     * select tab 1 instead of tab 0.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(selectedTab))
+            return selectedTab;
+        if (getArguments() != null && getArguments().getBoolean("viewPersonal"))
+            return TAB_PERSONAL;
+        return TAB_ACTIVITIES;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_ACTIVITIES || position == TAB_PERSONAL;
     }
 
     @Override
     public void bindData() {
         super.bindData();
-        // The listener is added in bindData, and onPageSelected restarts the view timer whenever
-        // the tab changes.
+        // The listener is added in bindData, and onPageSelected restarts the view timer and
+        // remembers the chosen tab whenever the tab changes.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -149,6 +187,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         stopRefreshTimer();
         startRefreshTimer();
     }
